The test of the shop's home page checks type cells, the comment tab and collecting in one long run, so a failure early on hides whether the later parts work. The collecting part is also weak. It never establishes that the shop was uncollected beforehand, and it never looks at whether the favourite is still there when the page is opened again. Each behaviour should be reported separately, and the favourite should be proven from uncollected, through the tap, to a reopened page. Every existing check must stay, including those on shop info and pictures.

The first test method does three jobs on one activity. It taps a type cell and expects service 302, then switches to the comment tab and compares the list with the server's commCount, then taps collect and reads isCollect back for member 1. These behaviours do not build on one another. They share only the logged-in member and the started page for shop 201, yet they stand or fall together and in a fixed order.

The cost shows in a simple case. Suppose the type cell returns service 301 instead of 302. Under the present lines the assertEquals on getServiceId fails, the method ends there, and neither the comment count nor the collection flag is ever read. The report names one broken test whose title also mentions collecting, which says nothing true about collecting. With one case per behaviour, the same fault fails the filter case alone, and the comment and collect cases still run and give their own answers.

The second weakness is in the collect part itself. It taps the button, waits until isFavorite is true and then expects "1" from the server, but nothing records the state before the tap. Take a member 1 who already has shop 201 collected, and a button that does nothing. Today isFavorite is already true, the wait is satisfied at once, the server answers "1", and the test passes although the tap had no effect. If the page is first required to say false and the server to say something other than "1", that same situation fails before the tap, with a clear cause.

For the server side of that starting point I compare with assertNotEquals against "1" rather than demand an exact value. The only value these lines establish is that "1" means collected. An uncollected shop probably comes back as "0", but I do not need to pin that down, and guessing it would tie the test to a detail it has no interest in. It does assume that the field is present as a readable value before collecting, which should be confirmed against the test server.

The remaining gap is what happens after leaving the page. The method's own description says the shop is kept as a favourite on the server, but the screen is only ever asked about the instance that was tapped. I want a second page for shop 201, started after the tap, to report the favourite too. That covers the reading half: the server may hold "1" while a newly opened page ignores it, and the present checks would not notice. I expect the page to take this from its home page answer, though that is probably so rather than something I can state from the test. I use a wait rather than an immediate assertion, since the flag may settle slightly after the detail does.

All of these cases need the same opening step, so one helper that starts the page and waits for getDetailInfoVo to be non-null makes sense. The shop info test already does exactly this wait, and its comment gives the reason: the link needs the loaded detail. For collecting it matters even more, because an assertFalse on isFavorite taken before anything has loaded would likely be true of any page and prove nothing. The shop info test can use the same helper and keep its behaviour. Login stays in each test, so that reopening the page does not log in a second time.

An alternative is to keep the single method and only add the new assertions to it. That is shorter, but it lengthens the chain and places the new favourite checks behind the type cell and the comments, where they are the first to be lost. Another candidate is tapping collect again to withdraw the favourite. Nothing in these lines says how the page treats a second tap, so I leave that out rather than invent an expectation.

State shared between tests deserves a thought. If the test server keeps its data from one case to the next, only the collect case alters anything, and it checks its starting point before altering it. The comment case only reads, and its server call still carries no memberId. The collect case must hold both the tap and the reopening, because a separate reopening test would depend on execution order.

What has to be pinned down, then, is the sequence false and not "1", a tap, true and "1", and true again on a new page. The 302 check and the comment count comparison carry over unchanged. The comment at the head of the file describes a first and a second test, so it has to describe the separate cases instead.

@@ -1,12 +1,14 @@
 /*
- * Checks a shop's home page and its shop-info screen. The first test waits for services and type
- * cells to load separately, filters by a type cell, switches to the comment tab and compares it
- * with the server's count, then collects the shop and reads the flag back. The second test opens
+ * Checks a shop's home page and its shop-info screen, one behaviour per test. The home page is
+ * filtered by a type cell, its comment tab is compared with the server's count, and the shop is
+ * collected, with the flag read back from the server and from a reopened page. The last test opens
  * the shop info from the home page, then follows its picture strip to the picture list.
  */
 package cn.cyrenia.vertify.activity.reserve.liveService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -28,11 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveServiceDetailHomeTest {
 
-    /** A shop's home lists its services by type cell, its comments by tab, and keeps it as a favourite on the server. */
+    /** Starts the home page of shop 201 and waits for its detail, which the links and buttons need. */
+    private static LiveServiceDetailHome openHome() throws Exception {
+        LiveServiceDetailHome home = Shop.start(LiveServiceDetailHome.class, new Intent().putExtra("shopId", "201"));
+        Backend.waitFor(() -> LiveServiceDetailHome.getDetailInfoVo(home) != null);
+        return home;
+    }
+
+    /** Reads member 1's collection flag for shop 201 from the server; 1 means collected. */
+    private static String collectFlag() throws Exception {
+        return Live.call("getLiveServiceShopHomePage", "{\"memberId\":\"1\",\"shopId\":\"201\"}").get("isCollect").getAsString();
+    }
+
+    /** A shop's home lists its services by type cell. */
     @Test
-    public void typeCellsFilterServicesAndTheShopCanBeCollected() throws Exception {
+    public void typeCellsFilterServices() throws Exception {
         Live.login();
-        LiveServiceDetailHome act = Shop.start(LiveServiceDetailHome.class, new Intent().putExtra("shopId", "201"));
+        LiveServiceDetailHome act = openHome();
         // This is the activity's own list, so it is refilled in place when a type cell is chosen.
         ArrayList<LiveServiceDetailHomeListVo> items = LiveServiceDetailHome.getItemList(act);
         ViewGroup types = (ViewGroup) act.findViewById(R.id.business_commecial_detail_ll_reserveRoot_add);
@@ -43,28 +57,45 @@
         // The 深度清洁 cell narrows three services to one, service 302.
         Backend.waitFor(() -> items.size() == 1);
         assertEquals("302", items.get(0).getServiceId());
+    }
 
+    /** The comment tab lists the comments that the server counts for the shop. */
+    @Test
+    public void commentTabMatchesTheServersCount() throws Exception {
+        Live.login();
+        LiveServiceDetailHome act = openHome();
         act.findViewById(R.id.business_commecial_detail_ll_comm).performClick();
         Backend.waitFor(() -> LiveServiceDetailHome.getLiveServiceCommVo(act) != null);
         // This call carries no memberId because only the comment count is needed.
         int comments = Live.call("getLiveServiceShopHomePage", "{\"shopId\":\"201\"}").get("commCount").getAsInt();
         // The comment tab must list as many comments as the server counts.
         assertEquals(comments, LiveServiceDetailHome.getLiveServiceCommVo(act).getServiceShopList().size());
+    }
+
+    /** A collected shop is a favourite on the server, and still is one when its home is opened again. */
+    @Test
+    public void collectedShopIsStillAFavouriteWhenReopened() throws Exception {
+        Live.login();
+        LiveServiceDetailHome act = openHome();
+        // Were the shop collected already, the checks below would pass without the tap.
+        assertFalse(LiveServiceDetailHome.isFavorite(act));
+        assertNotEquals("1", collectFlag());
 
         act.findViewById(R.id.business_commecial_detail_collect).performClick();
         // Collecting is asynchronous; isFavorite turns true once it succeeds.
         Backend.waitFor(() -> LiveServiceDetailHome.isFavorite(act));
-        // This call names member 1, whose collection flag for shop 201 must now be 1.
-        assertEquals("1", Live.call("getLiveServiceShopHomePage", "{\"memberId\":\"1\",\"shopId\":\"201\"}").get("isCollect").getAsString());
+        assertEquals("1", collectFlag());
+
+        // Nobody taps collect on the second page, so it must learn of the favourite by loading.
+        LiveServiceDetailHome reopened = openHome();
+        Backend.waitFor(() -> LiveServiceDetailHome.isFavorite(reopened));
     }
 
     /** 商家信息 shows the shop's pictures; they open the shop's picture list. */
     @Test
     public void shopInfoOpensThePictureList() throws Exception {
         Live.login();
-        LiveServiceDetailHome home = Shop.start(LiveServiceDetailHome.class, new Intent().putExtra("shopId", "201"));
-        // The shop-info link needs the loaded detail, so the test waits for it.
-        Backend.waitFor(() -> LiveServiceDetailHome.getDetailInfoVo(home) != null);
+        LiveServiceDetailHome home = openHome();
         home.findViewById(R.id.business_commecial_detailMain_am_ll_shopDetail).performClick();
         // The info screen is started from the intent the home page emitted.
         ShopDetail info = Shop.start(ShopDetail.class, Shop.started(home));
